On the loan advances screen, a failed load can leave the old list on display together with the error. The Failed state hides the empty text and the loading animation but leaves the list as it was, so it relies on a Loading state having been rendered just before. When Failed directly follows a Loaded state that had advances, both the list and the error are visible. Whatever state came before, the screen should show only the error, the list, the empty text or the animation, so that users never take outdated advances for current ones.

The loan advances screen has four views that compete for the same role: the empty text, the error view, the RecyclerView and the Lottie animation. Each AdvancesState branch decides their visibility with its own series of showView() and setViewVisibleOrHidden(true) calls, where the latter is how this code hides a view. Loading and Loaded each settle all four views. Failed settles only three: it hides the empty text and the animation and shows the error view, but it never touches loanHistoryAdvancesRecyclerView.

That omission is harmless as long as Loading is rendered immediately before Failed, because Loading hides the list. The renderer cannot count on that order, though. LoanHistoryAdvancesFragment registers it through advancesState.observe with viewLifecycleOwner, so advancesState is probably a LiveData. A LiveData hands an observer that becomes active again only the latest value. If Loading and then Failed are set while the screen is in the background, Loading is never rendered, and Failed is applied to whatever the last Loaded state left behind.

Take a Loaded state with two advances, followed directly by Failed. Under the present lines, Loaded shows the RecyclerView and hides the other three views. Failed then hides the empty text and the animation, which are hidden already, and shows the error view. The result is two visible views, the error and the list of two old advances. With the new lines, Failed shows loanHistoryAdvancesErrorStateView and hides the other three, so the error is the only one of the four left on screen.

The smallest cure would be one more setViewVisibleOrHidden(true) call in the Failed branch. It would fix this sequence, but it would keep the arrangement that produced the gap: three branches that each have to remember every view. The rule I actually want is that exactly one of the four views is visible after any state. I therefore put that rule in a private helper, showOnlyAdvancesView, which takes the fragment and the view to show, goes through all four views, shows the one that matches and hides the rest. Each branch then only names its view and cannot forget another one.

Loading passes the animation view and then calls playAnimation(), so the animation still starts after it has been made visible. Loaded passes the empty text when advances is empty and the RecyclerView otherwise, which is the same choice as today. For example, an empty list after Failed shows only the empty text both before and after this change, because Loaded already hides the error view. Failed passes the error view and then assigns errorDetailsText from the same error value as now.

Hiding the list on failure could be questioned, since someone might prefer to keep old data on screen when a refresh fails. The present code does not support that reading, because Loading already hides the list, and a failure rendered after Loading therefore shows the error alone. The new behaviour makes the direct Loaded to Failed sequence end in that same picture. The adapter is not cleared, because hiding the view is enough, and the comment in the Loaded branch says that every Loaded state builds a new adapter anyway.

The helper compares views by identity with ===, which is right because the caller passes one of the very instances held by the binding. Its parameter and its list are typed as View, so the file needs an import of android.view.View. The showView and setViewVisibleOrHidden extensions are called here on several different view types, so they are probably declared in a way that accepts a plain View. The signature of invoke and the kind values do not change, so the fragment's StateRenderer(2, this)::invoke keeps compiling as it is.

A test should render Loaded with at least one advance, then Failed, and assert that the error view is visible while the other three are hidden. It should also render Failed followed by Loaded, once with advances and once with an empty list, and check that only the RecyclerView or only the empty text remains. A last case should render Loading after each of the other states and confirm that only the animation is visible.

@@ -6,6 +6,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 // import app.callbacks.NavigationClickListener (the RO payment renderer below, kept out)
 import java.math.BigDecimal
 import loan.history.AdvancesViewModel
@@ -32,6 +33,27 @@
    val kind: Int,
    val target: Any
 ) : Function1<Any, Any> {
+
+   /**
+    * Shows [visible] and hides the other state views of the loan advances screen. All four views
+    * are set every time, because the previous state may have left any of them on screen.
+    */
+   private fun showOnlyAdvancesView(fragment: LoanHistoryAdvancesFragment, visible: View) {
+      fragment.binding.apply {
+         listOf<View>(
+            loanHistoryAdvancesEmptyMaterialTextView,
+            loanHistoryAdvancesErrorStateView,
+            loanHistoryAdvancesRecyclerView,
+            loanHistoryAdvancesLottieAnimationView
+         ).forEach { view ->
+            if (view === visible) {
+               view.showView()
+            } else {
+               view.setViewVisibleOrHidden(true)
+            }
+         }
+      }
+   }
 
    /**
     * kind 0 renders the traders limit, 1 updates a VisitSession, 2 renders loan advances, and any
@@ -89,28 +111,22 @@
             when (state) {
                is AdvancesViewModel.AdvancesState.Loading -> {
                   fragment.binding.apply {
-                     loanHistoryAdvancesEmptyMaterialTextView.setViewVisibleOrHidden(true)
-                     loanHistoryAdvancesErrorStateView.setViewVisibleOrHidden(true)
-                     loanHistoryAdvancesRecyclerView.setViewVisibleOrHidden(true)
-                     loanHistoryAdvancesLottieAnimationView.apply {
-                        showView()
-                        playAnimation()
-                     }
+                     showOnlyAdvancesView(fragment, loanHistoryAdvancesLottieAnimationView)
+                     loanHistoryAdvancesLottieAnimationView.playAnimation()
                   }
                }
 
                is AdvancesViewModel.AdvancesState.Loaded -> {
                   val advances = state.advances
                   fragment.binding.apply {
-                     if (advances.isEmpty()) {
-                        loanHistoryAdvancesEmptyMaterialTextView.showView()
-                        loanHistoryAdvancesRecyclerView.setViewVisibleOrHidden(true)
-                     } else {
-                        loanHistoryAdvancesEmptyMaterialTextView.setViewVisibleOrHidden(true)
-                        loanHistoryAdvancesRecyclerView.showView()
-                     }
-                     loanHistoryAdvancesErrorStateView.setViewVisibleOrHidden(true)
-                     loanHistoryAdvancesLottieAnimationView.setViewVisibleOrHidden(true)
+                     showOnlyAdvancesView(
+                        fragment,
+                        if (advances.isEmpty()) {
+                           loanHistoryAdvancesEmptyMaterialTextView
+                        } else {
+                           loanHistoryAdvancesRecyclerView
+                        }
+                     )
                      loanHistoryAdvancesRecyclerView.apply {
                         // Every Loaded state builds a new adapter from the full list; the previous
                         // adapter's contents are not reused.
@@ -138,12 +154,8 @@
                   // The message text comes from the error carried by the state.
                   val error = state.error.message()
                   fragment.binding.apply {
-                     loanHistoryAdvancesEmptyMaterialTextView.setViewVisibleOrHidden(true)
-                     loanHistoryAdvancesLottieAnimationView.setViewVisibleOrHidden(true)
-                     loanHistoryAdvancesErrorStateView.apply {
-                        showView()
-                        errorDetailsText = error
-                     }
+                     showOnlyAdvancesView(fragment, loanHistoryAdvancesErrorStateView)
+                     loanHistoryAdvancesErrorStateView.errorDetailsText = error
                   }
 
                }
